Choosing a fetcher for a model is trial and error today. Only kinds 0 to 3 have shared instances, so callers must build the others from raw kind numbers. There is also no way to ask a factory whether it handles a model. A model of the wrong type makes create throw ClassCastException, and a query with the wrong scheme just returns null. Callers need to ask, without building anything, which model type a kind expects and whether it would handle a given model. They also want one call that finds the factory for a model. Every existing create result and exception should stay the same.

Right now create does two jobs at once. It casts the model to the type the kind expects, and for query kinds it decides whether the query qualifies and builds the fetcher in the same step. Nothing answers the narrower question of whether this factory applies. For the query kinds 0, 4, 8, 9, 11, 12 and 14 (plus any unknown kind, which falls into the default branch), the only test is to call create and look for null. That allocates a UriFetcher or BitmapFetcher on success. For the other kinds the answer is a ClassCastException.

The scheme tests are also spread across seven case bodies. Kind 4 and kind 11 are described in comments as mirrors of each other, yet each spells out the "file" and "android_asset" checks on its own. Kind 11 also has its own null-or-"file" scheme test and a non-null path requirement. If I add a separate "would you handle this" check by copying these conditions a second time, the two copies will drift. So the rewrite starts by moving every scheme and path condition into one private method, matchesQuery. create calls it from each query case, and the new checks reuse it.

matchesQuery switches on kind exactly as create does. Kinds 0 and 9 share the "data" test. Kind 4 requires the "file" scheme and an "android_asset" first path segment. Kind 8 requires "content" and kind 12 requires the exact string "jar:file". Kind 11 keeps its structure: the scheme must be null or "file" and the path non-null, and then the query must not be a "file" query whose first segment is "android_asset". The default branch requires "android.resource". I carry the read of ColorSpaceDefaults.bitmapConfigs into the kind 4 and kind 11 branches, in the same position as before. That way the class-loading order around ColorSpaceDefaults stays as it is, even though the local is unused. I also move the two comments about "jar:file" and about kind 4 mirroring kind 11 into the helper, because that is where those conditions now live.

In create, each query case becomes "if matchesQuery, build the fetcher with the same byte as before". The bytes stay the same: 4 for kind 12, 3 for kind 11, 0 for kind 4, 2 for kind 9, 1 for kind 8, and 5 for the default. Kind 0 still builds a BitmapFetcher. The casts stay at the top of each case, so a wrong model type still throws ClassCastException from create before any scheme is read. The comment on kinds 9 and 0 stays true. So does the default comment about kind 14 and unlisted values, since the helper's default branch covers the same kinds.

On top of the helper I add three public methods. modelType returns the Class a kind casts to: BlurhashWrapper for 1, SourceHolder for 2, Thumbhash for 3, Bitmap for 5, byte[] for 6, ByteBuffer for 7, Drawable for 10, MediaDataSource for 13, and NameQuery for everything else. That last group includes the default, matching the cast in create's default branch. accepts checks modelType().isInstance first. For NameQuery kinds it then asks matchesQuery; for the others it returns true, which matches the class comment saying those kinds always return a fetcher. forModel walks a fixed table of factories for kinds 0 through 14 and returns the first that accepts the model, or null.

I considered making create itself return null for a model of the wrong type instead of throwing. That would change what current callers see. The kind field's comment promises ClassCastException, and code may rely on it to catch wiring mistakes. Keeping create strict and adding a separate non-throwing query leaves existing behaviour alone.

I also considered adding public constants for kinds 4 to 14, in the style of URI_LOADER and the others. The existing names do not describe their kinds well (FILE_LOADER takes a BlurhashWrapper, DRAWABLE_LOADER takes a Thumbhash). A second batch of public names would be a separate decision about naming. forModel already gives callers a way to reach those kinds without raw bytes. So the table of factories stays private, and I leave the four public constants untouched.

The table, ALL_KINDS, is filled in the static block. Slots 0 to 3 reuse the four public instances, so forModel hands back the same objects callers already compare against. Slots 4 to 14 get new instances built through the existing constructor. Because the array is declared after URI_LOADER and assigned after the four constants in the same static block, the reused slots are never null.

Order matters for forModel, because two kinds can claim the same query. Kinds 0 and 9 both accept a "data" scheme. Walking from kind 0 upward means a data query resolves to kind 0, which builds a BitmapFetcher, rather than to kind 9's UriFetcher. I state that rule in the method's comment so the choice is on record, not accidental. Kinds 4 and 11 cannot collide, because kind 11 excludes exactly the asset queries that kind 4 takes. Kind 11 also accepts a query with a null scheme and a non-null path, and no other query kind does, since the others compare against a concrete non-null string.

Take a byte[] model. Today URI_LOADER.create(bytes, config, store) throws ClassCastException at the cast to NameQuery, and a caller has to know to use a kind 6 factory built by hand. With the new lines URI_LOADER.accepts(bytes) returns false and create still throws as before. forModel(bytes) skips kinds 0 to 5, reaches kind 6 because byte[].class.isInstance is true, and returns the kind 6 factory. Its create then produces a ThumbnailSource with byte 0, as today.

Take a NameQuery whose scheme is "file", whose path is non-null, and whose first segment is "android_asset". Today kind 11's create returns null and kind 4's create returns a UriFetcher with byte 0. With the new lines, matchesQuery gives the same answers: false for kind 11, true for kind 4. forModel returns the kind 4 factory because 4 is tried before 11. A query with scheme "https" matches no branch. Every query kind's create returns null, accepts is false everywhere, and forModel returns null.

Null is worth pinning down. isInstance(null) is false, so accepts(null) is false for every kind and forModel(null) returns null. create keeps its present behaviour for null: the casts succeed on null, the non-query kinds wrap it, and the query kinds read a field of it. That is unchanged and outside this task. Kinds above 14 built through the public constructor still behave like kind 14 in create, matchesQuery and modelType, but forModel never returns them because the table stops at 14.

The class comment and the kind field's comment need updating. They should say that accepts and modelType let a caller check a model before create, and that forModel picks the lowest matching kind. No import changes are needed, since Class is in java.lang and every type modelType names is already imported or in the package.

A test should check that for every kind from 0 to 14, and for a spread of models, accepts(model) is true exactly when create returns non-null without throwing. It should pin forModel on a "data" query to kind 0 and on an asset query to kind 4. It should also check that a null-scheme query with a path maps to kind 11, and that "jar:file" and "android.resource" map to 12 and 14. Finally, it should confirm that forModel on an unrelated object, such as a String, returns null.

@@ -3,7 +3,9 @@
  * expects and returns a UriFetcher, BitmapFetcher or ThumbnailSource, or null when a NameQuery's
  * scheme does not match. The static constants cover kinds 0 to 3, and other kinds come from the
  * public constructor. Kinds 1, 2, 3, 5, 6, 7, 10 and 13 always return a fetcher for their model.
- * The rest test the query's scheme and sometimes its first path segment.
+ * The rest test the query's scheme and sometimes its first path segment. accepts and modelType
+ * answer whether a factory handles a model without building anything, and forModel picks the
+ * lowest kind from 0 to 14 that accepts a model.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public static final ModelLoaderFactory DRAWABLE_LOADER;
     public static final ModelLoaderFactory FILE_LOADER;
     public static final ModelLoaderFactory URI_LOADER;
+    /** One factory per kind from 0 to 14, indexed by kind, in the order forModel tries them. */
+    private static final ModelLoaderFactory[] ALL_KINDS;
     /**
      * The model passed to create must have the type this kind expects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Use modelType or accepts to check a model first.
      */
     public final byte kind;
     
@@ -29,6 +33,14 @@
         FILE_LOADER = new ModelLoaderFactory((byte)1);
         BYTES_LOADER = new ModelLoaderFactory((byte)2);
         DRAWABLE_LOADER = new ModelLoaderFactory((byte)3);
+        ALL_KINDS = new ModelLoaderFactory[15];
+        ALL_KINDS[0] = URI_LOADER;
+        ALL_KINDS[1] = FILE_LOADER;
+        ALL_KINDS[2] = BYTES_LOADER;
+        ALL_KINDS[3] = DRAWABLE_LOADER;
+        for (int kind = 4; kind < ALL_KINDS.length; ++kind) {
+            ALL_KINDS[kind] = new ModelLoaderFactory((byte)kind);
+        }
     }
     
     @Override
@@ -40,9 +52,7 @@
             case 12: {
                 final NameQuery nameQuery = (NameQuery)o;
                 {
-                    // Requires an exact match on "jar:file"; a plain "file" query does not qualify
-                    // here.
-                    if (StringUtils3.areEqual(nameQuery.scheme, "jar:file")) {
+                    if (this.matchesQuery(nameQuery)) {
                         suspendAction3 = new UriFetcher(nameQuery, nameResolverConfig, (byte)4);
                     }
                     return suspendAction3;
@@ -57,12 +67,8 @@
             case 11: {
                 final NameQuery nameQuery2 = (NameQuery)o;
                 {
-                    final String c = nameQuery2.scheme;
-                    if ((c == null || c.equals("file")) && nameQuery2.path != null) {
-                        final Bitmap.Config[] configs = ColorSpaceDefaults.bitmapConfigs;
-                        if (!StringUtils3.areEqual(nameQuery2.scheme, "file") || !StringUtils3.areEqual(CollectionUtils.firstOrNull(ChessComposablesKt.splitPathSegments(nameQuery2)), "android_asset")) {
-                            suspendAction3 = new UriFetcher(nameQuery2, nameResolverConfig, (byte)3);
-                        }
+                    if (this.matchesQuery(nameQuery2)) {
+                        suspendAction3 = new UriFetcher(nameQuery2, nameResolverConfig, (byte)3);
                     }
                     return suspendAction3;
                 }
@@ -70,10 +76,7 @@
             case 4: {
                 final NameQuery nameQuery3 = (NameQuery)o;
                 {
-                    final Bitmap.Config[] configs = ColorSpaceDefaults.bitmapConfigs;
-                    // The mirror of kind 11's exclusion: both the "file" scheme and an
-                    // android_asset first path segment are required.
-                    if (StringUtils3.areEqual(nameQuery3.scheme, "file") && StringUtils3.areEqual(CollectionUtils.firstOrNull(ChessComposablesKt.splitPathSegments(nameQuery3)), "android_asset")) {
+                    if (this.matchesQuery(nameQuery3)) {
                         suspendAction3 = new UriFetcher(nameQuery3, nameResolverConfig, (byte)0);
                     }
                     return suspendAction3;
@@ -104,7 +107,7 @@
                 {
                     // Kinds 9 and 0 both match "data", but kind 9 builds a UriFetcher while kind 0
                     // builds a BitmapFetcher from the query.
-                    if (StringUtils3.areEqual(nameQuery4.scheme, "data")) {
+                    if (this.matchesQuery(nameQuery4)) {
                         suspendAction3 = new UriFetcher(nameQuery4, nameResolverConfig, (byte)2);
                     }
                     return suspendAction3;
@@ -119,7 +122,7 @@
             case 8: {
                 final NameQuery nameQuery5 = (NameQuery)o;
                 {
-                    if (StringUtils3.areEqual(nameQuery5.scheme, "content")) {
+                    if (this.matchesQuery(nameQuery5)) {
                         suspendAction3 = new UriFetcher(nameQuery5, nameResolverConfig, (byte)1);
                     }
                     return suspendAction3;
@@ -142,7 +145,7 @@
             case 0: {
                 final NameQuery nameQuery6 = (NameQuery)o;
                 {
-                    if (StringUtils3.areEqual(nameQuery6.scheme, "data")) {
+                    if (this.matchesQuery(nameQuery6)) {
                         suspendAction3 = new BitmapFetcher(nameResolverConfig, nameQuery6);
                     }
                     return suspendAction3;
@@ -159,7 +162,7 @@
                 {
                     // Reached by kind 14 and any other value not listed; only the
                     // "android.resource" scheme produces a fetcher.
-                    if (StringUtils3.areEqual(nameQuery7.scheme, "android.resource")) {
+                    if (this.matchesQuery(nameQuery7)) {
                         suspendAction3 = new UriFetcher(nameQuery7, nameResolverConfig, (byte)5);
                     }
                     return suspendAction3;
@@ -171,4 +174,97 @@
     public ModelLoaderFactory(final byte kind) {
         this.kind = kind;
     }
+    
+    /** The model type create casts to for this kind; NameQuery for kinds that test a scheme. */
+    public final Class<?> modelType() {
+        switch (this.kind) {
+            case 1: {
+                return BlurhashWrapper.class;
+            }
+            case 2: {
+                return SourceHolder.class;
+            }
+            case 3: {
+                return Thumbhash.class;
+            }
+            case 5: {
+                return Bitmap.class;
+            }
+            case 6: {
+                return byte[].class;
+            }
+            case 7: {
+                return ByteBuffer.class;
+            }
+            case 10: {
+                return Drawable.class;
+            }
+            case 13: {
+                return MediaDataSource.class;
+            }
+            default: {
+                return NameQuery.class;
+            }
+        }
+    }
+    
+    /**
+     * True exactly when create would return a fetcher for this model instead of throwing or
+     * returning null. Builds nothing and never throws for a model of the wrong type.
+     */
+    public final boolean accepts(final Object o) {
+        final Class<?> type = this.modelType();
+        if (!type.isInstance(o)) {
+            return false;
+        }
+        return type != NameQuery.class || this.matchesQuery((NameQuery)o);
+    }
+    
+    /**
+     * The factory of the lowest kind from 0 to 14 that accepts the model, or null when none does.
+     * A "data" query therefore goes to kind 0 rather than kind 9.
+     */
+    public static ModelLoaderFactory forModel(final Object o) {
+        for (final ModelLoaderFactory factory : ALL_KINDS) {
+            if (factory.accepts(o)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+    
+    /** The scheme and path test shared by create and accepts for the kinds that take a NameQuery. */
+    private boolean matchesQuery(final NameQuery nameQuery) {
+        switch (this.kind) {
+            case 0:
+            case 9: {
+                return StringUtils3.areEqual(nameQuery.scheme, "data");
+            }
+            case 4: {
+                final Bitmap.Config[] configs = ColorSpaceDefaults.bitmapConfigs;
+                // The mirror of kind 11's exclusion: both the "file" scheme and an
+                // android_asset first path segment are required.
+                return StringUtils3.areEqual(nameQuery.scheme, "file") && StringUtils3.areEqual(CollectionUtils.firstOrNull(ChessComposablesKt.splitPathSegments(nameQuery)), "android_asset");
+            }
+            case 8: {
+                return StringUtils3.areEqual(nameQuery.scheme, "content");
+            }
+            case 11: {
+                final String c = nameQuery.scheme;
+                if ((c == null || c.equals("file")) && nameQuery.path != null) {
+                    final Bitmap.Config[] configs = ColorSpaceDefaults.bitmapConfigs;
+                    return !StringUtils3.areEqual(nameQuery.scheme, "file") || !StringUtils3.areEqual(CollectionUtils.firstOrNull(ChessComposablesKt.splitPathSegments(nameQuery)), "android_asset");
+                }
+                return false;
+            }
+            case 12: {
+                // Requires an exact match on "jar:file"; a plain "file" query does not qualify
+                // here.
+                return StringUtils3.areEqual(nameQuery.scheme, "jar:file");
+            }
+            default: {
+                return StringUtils3.areEqual(nameQuery.scheme, "android.resource");
+            }
+        }
+    }
 }
